The goods detail screen is meant to hold a single detail fragment, but its check for an existing one looks under a different fragment class's tag from the one used when adding. When Android recreates the Activity, for example after a rotation or after its process is reclaimed, the restored fragment can be missed and a second one stacked on top, and a later intent is then delivered to only one of them. A recreated screen should keep its restored fragment and show exactly one. First launch and the handling of new intents should stay as they are.

The guard in initView is there to avoid adding the detail fragment twice, yet it asks the wrong question. It calls findFragmentByTag with EcoGoodsDetailFragment.TAG, while the transaction a few lines below registers the fragment under EcoGoodsDetailFragment_V2.TAG. Those are constants reached through two different classes, and nothing here ties their values together. Most likely they differ, since the older screen's fragment would have a tag of its own; the two declarations are worth a quick check. If they do turn out equal, the guard works today only by coincidence, and it still ought to ask for the tag it actually adds.

On a first launch the mistake does no harm, because the FragmentManager is empty and any lookup returns null. It matters when onCreate runs with a saved state. The support FragmentManager restores its fragments during super.onCreate, which comes before initView, so by the time the guard runs the V2 fragment is normally already back in R.id.container under its own tag. The lookup under the other tag misses it, and the code adds another.

Take a concrete case, supposing the older tag is "detail" and the V2 tag is "detail_v2". After one rotation the manager holds one restored fragment under "detail_v2". The present lookup asks for "detail", gets null, and adds a second fragment under "detail_v2", so the container holds two. The next recreation restores both and adds a third. With the lookup asking for "detail_v2", the restored fragment is found, nothing is added, and the count stays at one however often the Activity is recreated. A fresh start gives null in both versions and adds one fragment.

The duplicates also undermine onNewIntent. It already searches by EcoGoodsDetailFragment_V2.TAG, but findFragmentByTag returns a single match, so with two fragments under that tag only one is told about the new intent and the other goes on holding the earlier goods. Each of them probably loads its own data as well, which is wasted work behind the visible page. Once there is only one fragment, that method's delivery is right without any change to what it does.

The smallest cure is to swap the constant in initView, but the fault came from two places each spelling out their own lookup and drifting apart. I prefer one private method, findDetailFragment, that holds the tag and the type check and serves both initView and onNewIntent. It keeps the instanceof test that onNewIntent uses now, so the unchecked cast in initView goes away too: a fragment of another class under the tag counts as absent instead of raising a ClassCastException.

I considered other routes. Adding the fragment under the older tag would satisfy the guard but break the lookup in onNewIntent. Using replace instead of add would leave one fragment, but it would throw away the restored one along with its saved state. Skipping the add whenever savedInstanceState is non-null would depend on the base Activity always passing the state through untouched; if it ever drops the fragments, the screen would come up empty. Asking the manager what it really holds covers both situations.

With the lookup moved out, initView only needs a transaction when it is going to add something, so I open it inside the condition. The fragment still receives an empty Bundle and the commit remains commitAllowingStateLoss. The import of EcoGoodsDetailFragment served only the wrong lookup and can go, and the class comment should say that a recreated Activity keeps its restored fragment, since that is now part of what the screen promises.

A test should create the Activity, save its state, recreate it from that state, execute pending transactions, and assert that exactly one EcoGoodsDetailFragment_V2 is present; repeating the recreation guards against the pile-up. A second case should send a new intent after a recreation and check that the surviving fragment receives it. The existing tests set up the Activity from a plain intent without extras, which is the fresh-start path, and that still adds one fragment.

@@ -2,7 +2,8 @@
  * Hosts the goods detail screen as a single EcoGoodsDetailFragment_V2 in R.id.container, reported
  * under the page name "details". When an item_id extra can be read, it adds goods_id to the
  * tracking extras. A new Intent replaces the Activity's intent and is passed on to the fragment
- * already shown, rather than adding a new fragment.
+ * already shown, rather than adding a new fragment. A recreated Activity likewise keeps the
+ * fragment restored by the FragmentManager, so the container holds a single detail fragment.
  */
 package com.oblatia.ecomain.ui.detail_v2;
 
@@ -16,7 +17,6 @@
 import com.oblatia.ecobase.utils.EcoStringUtils;
 import com.oblatia.ecobase.utils.StackUtils;
 import com.oblatia.ecomain.R;
-import com.oblatia.ecomain.ui.detail.EcoGoodsDetailFragment;
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
@@ -41,18 +41,27 @@
     }
 
     private void initView() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
         //避免重复启动
-        EcoGoodsDetailFragment_V2 recommendFragmentLatest = (EcoGoodsDetailFragment_V2) getSupportFragmentManager().
-                findFragmentByTag(EcoGoodsDetailFragment.TAG);
-        // The fragment is added only when the lookup finds none, and it is given an empty Bundle.
-        // The lookup uses EcoGoodsDetailFragment.TAG, the add uses EcoGoodsDetailFragment_V2.TAG,
-        // and any fragment that is found must cast to EcoGoodsDetailFragment_V2.
-        if (recommendFragmentLatest == null) {
+        // When the Activity is recreated, super.onCreate has already restored the fragment, so it
+        // is added only when the lookup finds none. It is given an empty Bundle.
+        if (findDetailFragment() == null) {
+            Bundle bundle = new Bundle();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, EcoGoodsDetailFragment_V2.newInstance(bundle), EcoGoodsDetailFragment_V2.TAG);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finds the detail fragment under the tag that initView adds it with, or returns null when
+     * there is none of that type.
+     */
+    private EcoGoodsDetailFragment_V2 findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EcoGoodsDetailFragment_V2.TAG);
+        if (fragment instanceof EcoGoodsDetailFragment_V2) {
+            return (EcoGoodsDetailFragment_V2) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +100,9 @@
         // setIntent runs before the fragment is told, so getIntent and buildGaExtra see the new
         // extras from then on.
         setIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EcoGoodsDetailFragment_V2.TAG);
-        if(fragment instanceof  EcoGoodsDetailFragment_V2){
-            ((EcoGoodsDetailFragment_V2)fragment).onNewIntent(intent);
+        EcoGoodsDetailFragment_V2 fragment = findDetailFragment();
+        if (fragment != null) {
+            fragment.onNewIntent(intent);
         }
     }
 
